Lines, paths and circles drawn through B, C0 and O can come out as holes. These three methods have no blend mode parameter. If the caller's mask does not mark the blend mode as left at its default, the shape is drawn with blend mode 0, which is Clear. It then erases what lies beneath it instead of painting its colour.

A caller cannot tell this from the signature. All three should paint with the default blend mode whatever the mask says about it. Masks that already mark it must behave as today, and the comments should state the rule.

B, C0 and O each forward to the synthetic `$default` variant of a Compose draw function. Those variants take every argument plus an int mask, and a set bit means the argument in that position is ignored and the declared default is used. Our methods expose only some of the arguments, so they fill the rest with fixed values: alpha is 1.0f, the colour filter is null and the blend mode is 0. The caller's mask goes through untouched.

That is harmless only where the filler equals the real default. An alpha of 1.0f and a null filter match the defaults, and in B the cap of 0 is the butt cap with a null path effect, which match too. The blend mode is the odd one out. In Compose 0 is BlendMode.Clear, while the default for a DrawScope is SrcOver, which is 3. So if the blend mode bit is missing from the mask, the 0 is taken at face value and the shape clears its pixels.

Take a circle drawn through O with a stroke style of its own and mask 40, which is alpha 8 plus filter 32. Today the call receives mask 40 and blend mode 0, so it cuts a transparent ring and the colour never shows. With the blend mode bit always added, the call receives 104, ignores the 0 and paints the ring in the given colour. Likewise B with mask 240 covers cap, path effect, alpha and filter but not 256, so today it erases along the line. It becomes 496 and paints. For C0, mask 20 becomes 52.

Callers that already mark the blend mode see no difference, because or-ing in a set bit changes nothing. DispatchFunction calls C0 with 60, which contains 32, and LabelDrawing calls O with 120, which contains 64. The exposed cases are the ones that pass a mask along: CanvasScope hands its own mask to O, and the DrawScope subclass does the same with B. Whether any mask arriving there lacks the bit today still has to be checked, but nothing in these methods guards against it.

I considered passing the proper default value instead of 0. The arc call just above O does that, asking the DrawScope companion for getDefaultBlendMode. It suits that call, which uses the plain function and has no mask to lean on. Here the mask already exists to say "use the default", so setting the bit lets Compose supply the value, without another lookup through ComposeBridge for every shape and without a literal 3 in our code. Adding a blend mode parameter is the other option, but it would alter signatures that other classes call, and nobody needs it in order to draw correctly.

The bit sits in a different position for each function, since it follows the parameter order: 256 for the line, 32 for the path and 64 for the circle. Mixing them up would be easy and nasty. For instance, 32 on the circle is the filter bit, so the hole would stay. I therefore want three named private constants, with one comment explaining why the 0 must never take effect. Private keeps them out of the way of the classes that extend n31.

The other bits must stay as the caller sets them. I only add the blend mode bit, so a given style still applies when its bit is clear, and a stroke width or cap bit means what it meant. The method comments currently list the blend mode among the parameters the mask controls. That would no longer be true, so each has to say that the default blend mode always applies.

A test should fill a bitmap with an opaque colour, then draw a line, a path and a circle over it with the blend mode bit left out, and check that the pixels take the shape's colour rather than turning transparent. Drawing the same shapes with the bit set should give identical bitmaps. One circle and one path with an explicit stroke style should also confirm that the style survives, since that is the likeliest way to end up with a partial mask.

@@ -4,6 +4,15 @@
 
 /** The scope a draw block draws in (DrawScope), handing on to the real one. */
 public class n31 implements ComposeBridge.RealValue {
+    /*
+     * The blend mode's mask bit in each draw call below that takes no blend mode from its caller. The 0 handed over in
+     * its place is BlendMode.Clear, which would erase what lies under the shape instead of painting it, so the bit has to
+     * be set in every such call. Its position follows the parameter order of the function called.
+     */
+    private static final int LINE_BLEND_MODE = 256;
+    private static final int PATH_BLEND_MODE = 32;
+    private static final int CIRCLE_BLEND_MODE = 64;
+
     public final DrawScope scope;
 
     public n31(DrawScope scope) {
@@ -25,16 +34,26 @@
         return (Float) ComposeBridge.callOn(scope, "toPx-0680j_4", dp);
     }
 
-    /** drawLine with a colour; each set bit of mask (cap 16 .. blend mode 256) leaves its parameter at its default. */
+    /**
+     * drawLine with a colour; each set bit of mask (cap 16, path effect 32, alpha 64, filter 128) leaves its parameter at
+     * its default. The blend mode (256) is always the default one, whether or not mask has its bit, as the caller has no
+     * way to give another.
+     */
     public static void B(n31 scope, long color, long start, long end, float strokeWidth, int mask) {
+        int defaults = mask | LINE_BLEND_MODE;
         ComposeBridge.call(DrawScope.class, "drawLine-NGM6Ib0$default", scope.scope, color, start, end, strokeWidth, 0, null,
-                1.0f, null, 0, mask, null);
+                1.0f, null, 0, defaults, null);
     }
 
-    /** drawPath with a colour and style; each set bit of mask (alpha 4, style 8, filter 16, blend mode 32) leaves its parameter at its default. */
+    /**
+     * drawPath with a colour and style; each set bit of mask (alpha 4, style 8, filter 16) leaves its parameter at its
+     * default. The blend mode (32) is always the default one, whether or not mask has its bit, as the caller has no way
+     * to give another.
+     */
     public static void C0(n31 scope, kf path, long color, Object style, int mask) {
+        int defaults = mask | PATH_BLEND_MODE;
         ComposeBridge.call(DrawScope.class, "drawPath-LG529CI$default", scope.scope, path.real, color, 1.0f, style, null, 0,
-                mask, null);
+                defaults, null);
     }
 
     /** The draw context (DeleteCallback in its draw-context role): F().D() is the canvas drawn on. */
@@ -62,9 +81,14 @@
                 ComposeBridge.unwrap(style), null, ComposeBridge.callOn(androidx.compose.ui.graphics.drawscope.DrawScope.Companion, "getDefaultBlendMode-0nO6VwU"));
     }
 
-    /** drawCircle with a colour; each set bit of mask (alpha 8, style 16, filter 32, blend mode 64) leaves its parameter at its default. */
+    /**
+     * drawCircle with a colour; each set bit of mask (alpha 8, style 16, filter 32) leaves its parameter at its default.
+     * The blend mode (64) is always the default one, whether or not mask has its bit, as the caller has no way to give
+     * another.
+     */
     public static void O(n31 scope, long color, float radius, long center, Object style, int mask) {
+        int defaults = mask | CIRCLE_BLEND_MODE;
         ComposeBridge.call(DrawScope.class, "drawCircle-VaOC9Bg$default", scope.scope, color, radius, center, 1.0f, style, null,
-                0, mask, null);
+                0, defaults, null);
     }
 }
